Several checks in the service rules tests fail without saying why. When a call leads to the wrong screen, the failure is a bare assertion error that names neither the screen wanted nor the one that came. Two tests log in as preparation and never look at where that login ends, and the registration test does not check that the refused user stays on the register screen. Make every failed check say what was expected, confirm that each preparing login reaches the main screen, and confirm that the register screen stays open. No existing check may be lost.

These tests decide half of their outcomes with a boolean expression inside assertTrue or assertFalse. The kind of screen is tested with instanceof, the state of a screen with isFinishing, the session with Local.logined, and the identity of two dialogs with a plain inequality. JUnit only sees the resulting true or false, so a failure carries no message. That matters here because most of the tests cross several screens and a server, and the first question after a failure is always which screen actually came.

Take the first test. After a login with "123456" it asserts that main is an instance of AcMainTab. If the app stays at AcLogin or goes there again, the present line throws an assertion error with no text at all. With the new check the same situation reads "expected AcMainTab but came to AcLogin". If there is no activity at all, instanceof is false for null and the present line is just as silent, while the new one ends in "no screen".

The obvious replacement is to compare classes with assertEquals on getClass. I decide against it for two reasons. It throws a null pointer exception when no screen came, which is a worse report than the one wanted, and it demands the exact class where instanceof accepts a subclass. A small assertScreen that uses isInstance and builds the message itself keeps the acceptance rule exactly as it is. A matcher would also give a readable failure, but the tests use plain JUnit assertions throughout and I see no reason to bring in a second style for this.

The login screen is checked twice in the same way: an instanceof, then a cast of the view found under login_et_mobile, then a comparison with "13800000000". The cast inside the nested call is the hardest line to read in both tests, and the thing it checks is simple: this is the login, and the mobile is filled in. I put both steps into assertLoginWithMobile, which takes the mobile as an argument so that the expected value still stands in the test. In the session test this places the mobile comparison before the check that the main screen finishes. Neither check influences the other, so only the order of reporting changes when both would fail.

The toast checks have a different awkwardness. Each writes its text twice, once in the condition passed to waitFor and once in the assertEquals that follows. The two copies have to agree, and if someone changes only one of them, the test waits for a text it does not then expect. assertToast takes the text once and uses it for both steps. I keep the comparison after the wait, because the comparison is what shows the text that came instead. For a stopped server with no toast it reports "latest toast expected:<网络不给力哦~> but was:<null>". That holds as long as waitFor simply returns when its time is up; if it throws by itself, the failure comes from there, exactly as it does now.

Two tests begin with a login whose result they throw away. The guided user test calls next on the login screen and moves on to switching auto-login off, and the stock test does the same before it builds its intent. If that login goes wrong, the test fails later at a place that has nothing to do with the cause, or possibly not at all. The session test already pins the right outcome, since the same call must end at AcMainTab there. So I let all three share mainAfterLogin, which logs in, checks the screen and returns it.

The one point to check in that sharing is the guided user, because Local.setGuided runs before the login in that test. The guide probably only matters to the start screen's routing, which the test reaches later through launch, so the login itself should still lead to the main screen. The flag is set as before and the login still follows it, so the state that the start screen meets is the same as today.

For the screens that must not move on, the stopped server test asserts that nothing was started and that the login is not finishing, while the registration test only asserts the first half. A register screen that closes itself after the refusal passes today, although the user would lose what they typed. assertStaysOpen holds both conditions, and both tests use it, so the registration rule becomes slightly stricter. I expect the screen to satisfy it, since the refusal is only a message shown to the user.

getNextStartedActivity takes the intent out of the shadow's queue as it reads it, so the helper must call it only once. It does, and neither test asks for the next activity of that screen afterwards. The check on server.smsCode stays in the registration test as it stands, because it is about the server and not about the screen.

The stock test compares dialogs with loading != loginLoading. Suppose login left a dialog and the latest one is null: the inequality is true, the check passes, and the next line calls isShowing on null. If both are null, the check fails without a word. I split this into assertNotNull, which says that no loading dialog came from the stock screen, and assertNotSame, which says that the latest dialog is still the one from login. The reference comparison is the same as before, only spelled as what it means.

The remaining bare booleans get a short message where they stand: the main screen that should be finishing, the session that should not be recorded, and the loading dialog that should be closed. The final assertNull on the toast needs nothing, because JUnit already prints the value that was not null, which would be "未知错误" or the reply's message.

The helpers are private and sit at the end of the class, since the rules they express belong to these tests. The only new imports needed are the two extra assertions from the same JUnit class. To confirm the result I would run the whole class, then break an expectation on purpose, for instance by wanting AcLogin after a good login, and read whether the failure names both screens. The guided, registration and stock tests deserve the closest look, since those are the ones that now demand a little more than before.

@@ -12,6 +12,8 @@
 import static com.ralbevex.cynevio.Screens.loginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,7 @@
 
     @Test
     public void sessionTheServerRefusesSendsTheUserToLogin() throws Exception {
-        Activity main = next(loginScreen("123456"));
-        assertTrue(main instanceof AcMainTab);
+        Activity main = mainAfterLogin();
         // the server restarts and has forgotten every session ("1001" to the kept token)
         server.stop();
         // The new server's URL is set as the system property and Config is reloaded, so the app's
@@ -57,34 +58,30 @@
         // refuses.
         main.findViewById(R.id.main_tab_customer).performClick();
         Activity login = next(main);
-        assertTrue(login instanceof AcLogin);
+        assertLoginWithMobile("13800000000", login);
         // The main screen finishes, so login is left as the only screen.
-        assertTrue(main.isFinishing());
-        assertEquals("13800000000", ((TextView) login.findViewById(R.id.login_et_mobile)).getText().toString());
+        assertTrue("the main screen is still open", main.isFinishing());
     }
 
     @Test
     public void stoppedServerShowsTheNetworkToastAndTheLoginStays() throws Exception {
         server.stop();
         Activity login = loginScreen("123456");
-        waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("网络不给力哦~", ShadowToast.getTextOfLatestToast());
+        assertToast("网络不给力哦~");
         // No screen was started, the login screen stays open and no session is recorded.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(Local.logined());
+        assertStaysOpen(login);
+        assertFalse("a session was recorded", Local.logined());
     }
 
     @Test
     public void guidedUserWithoutAKeptSessionStartsAtLogin() throws Exception {
         Local.setGuided();
-        next(loginScreen("123456"));
+        mainAfterLogin();
         Local.updateAutoLogin(false); // the session is kept but not to be entered by itself
         // The start screen routes to login because the user is guided and auto-login is off, and
         // it keeps the mobile of the earlier login.
         Activity login = next(launch());
-        assertTrue(login instanceof AcLogin);
-        assertEquals("13800000000", ((TextView) login.findViewById(R.id.login_et_mobile)).getText().toString());
+        assertLoginWithMobile("13800000000", login);
     }
 
     @Test
@@ -92,17 +89,16 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.register_mobile_edit_text)).setText("13800000000");
         register.findViewById(R.id.register_password_edit_text).performClick(); // 获取验证码
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已注册");
         // The server holds no code for the mobile, so the code request never went through after
         // the refusal.
         assertNull(server.smsCode("13800000000"));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStaysOpen(register);
     }
 
     @Test
     public void stockReplyWithTheInternalSuccessCodeCountsAsSuccess() throws Exception {
-        next(loginScreen("123456"));
+        mainAfterLogin();
         // the stock server answers "1000000"; 库管设置 of the stock settings lists the warehouses from it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockWareHouseSettingActivity.class)
                 .putExtra("isMultipleShop", false);
@@ -111,11 +107,46 @@
         Dialog loginLoading = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(StockWareHouseSettingActivity.class, intent).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog(); // shown until the list has answered
-        assertTrue(loading != loginLoading);
+        assertNotNull("no loading dialog came from the stock screen", loading);
+        assertNotSame("the latest dialog is still the one from login", loginLoading, loading);
         // The dialog closes once the list has answered, and a null toast then shows that no error
         // message was raised.
         waitFor(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing", loading.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast()); // neither "未知错误" nor the reply's message
     }
+
+    /** Logs in on a fresh login screen and gives the main screen, which the login must lead to. */
+    private Activity mainAfterLogin() throws Exception {
+        Activity main = next(loginScreen("123456"));
+        assertScreen(AcMainTab.class, main);
+        return main;
+    }
+
+    /** The screen must be of the given kind. A failure names the kind wanted and what came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        String came = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but came to " + came,
+                expected.isInstance(actual));
+    }
+
+    /** The screen must be the login, with the mobile of the earlier login filled in. */
+    private static void assertLoginWithMobile(String mobile, Activity actual) {
+        assertScreen(AcLogin.class, actual);
+        TextView field = (TextView) actual.findViewById(R.id.login_et_mobile);
+        assertEquals("mobile on the login screen", mobile, field.getText().toString());
+    }
+
+    /** Waits for the toast with this text. The comparison after it gives the text that came instead. */
+    private void assertToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen must have started no other screen and must still be open. */
+    private static void assertStaysOpen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNull("screen started from " + name, shadowOf(screen).getNextStartedActivity());
+        assertFalse(name + " is finishing", screen.isFinishing());
+    }
 }
